A push entity carries packId, sysSmsId and url, but it cannot say which of them the push is about. Each push receiver has to test the fields itself, in the right order, and two receivers can easily drift apart. Let the entity answer that question directly: packId wins over sysSmsId, sysSmsId wins over url, and a push with none of the three gets a definite answer too, not null. The snow and type fields should play no part in it. Existing getters, setters and JSON keys must keep working exactly as they do today.

The entity is a flat holder: string fields bound to JSON keys, with a getter and a setter for each. The getters pass their field through a StringUtils helper, so an absent key comes back as that helper returns it. What the class does not offer is any reading of the fields together. Its comment on id even stresses that each getter looks at its own field only, so a question that spans several fields has to be answered outside.

That question does come up. Both push receivers in the program test packId for emptiness and then sysSmsId, and one of them goes on to url. The order is a rule about the payload, yet it exists only as the order of branches in each receiver. If a push arrives with both a packId and a url, the result depends on how that receiver arranged its tests. I want the rule stated once, next to the fields it concerns.

I choose an enum with one constant for each of the three fields plus NONE, and a getTarget method that returns it. Separate yes-or-no methods per field would be smaller, but they would leave the precedence with the caller, and the precedence is the part worth fixing. A string or int code would work, but an enum lets a caller switch over a closed set, and NONE spares it a null check.

The method goes through getPackId, getSysSmsId and getUrl and not through the raw fields. That way it sees exactly what a caller of those getters sees, and a missing key needs no null test of its own, since nullToEmpty, going by its name, turns null into an empty string. Take a payload with packId "12" and url "http". Today the entity only hands back those two strings, and the caller must know that the first one decides. With the new method, getTarget gives PACK. With only url set to "http", it gives URL, and for a payload holding nothing but a title it gives NONE.

Two fields stay out of it deliberately. The receivers look at snow before anything else and then treat an empty type as a separate case, so both are questions asked before the target matters. Folding them in would mix a decision about whether to handle the push with a decision about what it points at. The Javadoc says so, because someone might otherwise take PACK to mean that snow is empty.

One edge is whitespace. My test is plain String.isEmpty, so a packId of a single space counts as set. The receivers use StringUtils.isEmpty, which may or may not trim, and that has to be checked before they switch to the new method. Nothing moves for them until then, as their present calls keep the same getters with the same results.

On the data side, Gson binds fields, so a method without a field adds no key to the JSON and reads none. Java serialization needs a little more thought. The class opens with its fields and no serialVersionUID, so the default one is computed from the class shape and changes when a public method appears. An instance handed over within one running app is unaffected. An instance written to disk by an older build would no longer load, though a push payload is probably never stored like that. It is worth a quick check.

The existing comments need care as well. The header speaks of every getter returning its field, and the note on id speaks of each getter reading only its own field; both would be false for getTarget, so I narrow them to field getters and name the exception. A test should pin the three single-field cases, the two precedence steps with several fields set at once, NONE for a fresh instance, and that setting only snow and type still gives NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string fields, each bound by @SerializedName to the JSON key of the same
- * name, with one getter and one setter per field. Every getter returns its field through a
+ * name, with one getter and one setter per field. Every field getter returns its field through a
  * StringUtils helper rather than raw, so callers always read values through that helper's handling
- * of absent keys. Because the class is Serializable, a whole instance can be passed along with
- * Java serialization.
+ * of absent keys. getTarget() has no field or JSON key of its own: it tells from packId, sysSmsId
+ * and url what the push points at. Because the class is Serializable, a whole instance can be
+ * passed along with Java serialization.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class PushReceiverEntity implements Serializable {
+
+    /**
+     * What a push points at, as told by getTarget(). The constants stand in order of precedence.
+     */
+    public enum Target {
+        /** packId is set. */
+        PACK,
+        /** packId is empty and sysSmsId is set. */
+        SYS_SMS,
+        /** packId and sysSmsId are empty and url is set. */
+        URL,
+        /** None of the three is set. */
+        NONE
+    }
 
     @SerializedName("snow")
     private String snow;
@@ -83,8 +98,9 @@
     }
 
     /**
-     * id is its own key, separate from articleId, packId and sysSmsId. Each getter reads only its
-     * own field, with no fallback from one field to another.
+     * id is its own key, separate from articleId, packId and sysSmsId. Each field getter reads only
+     * its own field, with no fallback from one field to another. Only getTarget() looks at several
+     * fields together, and id is not one of them.
      */
     public String getId() {
         return StringUtils.nullToEmpty(id);
@@ -126,6 +142,24 @@
         this.sysSmsId = sysSmsId;
     }
 
+    /**
+     * Tells which of packId, sysSmsId and url this push is about. When several are set, packId wins
+     * over sysSmsId and sysSmsId wins over url. Never returns null. snow and type are not looked
+     * at, so callers that care about them check them separately.
+     */
+    public Target getTarget() {
+        if (!getPackId().isEmpty()) {
+            return Target.PACK;
+        }
+        if (!getSysSmsId().isEmpty()) {
+            return Target.SYS_SMS;
+        }
+        if (!getUrl().isEmpty()) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
     public String getType() {
         return StringUtils.nullToEmpty(type);
     }
